The guide tips, sign-in and red envelope fetchers each carry their own copy of the steps between a finished request and a usable body, and they do not agree on a blank one. A successful response with an empty body is a quiet null for sign-in data, but for the other two it only becomes null through a caught exception. Rework the three so that a response counts as usable by one common rule, with a blank body treated as an ordinary failed fetch everywhere. Callers must keep getting the same models and the same nulls.

All three fetchers do the same thing after the request returns. They ask the HttpResult whether it succeeded, take its result as an Object, test that it is a String, and only then start parsing. That sequence is written out three times, and each copy adds two levels of nesting before the line that matters. The parsing differs between the fetchers, but the decision about whether there is anything to parse does not.

The copies share a gap: none of them looks at whether the String has content. Each leaves that to its parser, and the parsers disagree. The tips fetch passes the text to a JSONObject constructor, which throws on an empty string. The sign-in fetch passes it to Gson, which returns null for an empty document without complaint. The red envelope fetch also gets null from Gson, then reads the data field of that null and runs into a NullPointerException.

Take a successful response whose body is "". At present fetchTaeTips throws at the JSONObject constructor, lands in its catch with the model still unassigned, and returns null. fetchSignData assigns null and returns it with no exception at all. fetchRedEnvelope fails at baseModel.data, and the comment there openly relies on the exception being caught further down. The caller sees null three times, but one ordinary condition takes three routes to get there.

That matters even though the returned value is already right. A catch meant for malformed data also absorbs something as plain as a server with nothing to say. The sign-in handler prints a stack trace, and the other two probably do the same, so an empty answer looks like a programming error in two cases and leaves no trace in the third. Anyone who later changes what counts as a usable body also has to find and change three places.

I therefore want one private helper, readBody, that takes the HttpResult and returns either a String worth parsing or null. It checks isSuccess first and touches getResult only after that, which is the order the fetchers use now. A result that is not a String, including a null one, gives null as before. The one new rule is that a body which is blank after trimming also gives null.

I trim for the test only and return the body untouched. A body of a few spaces or a newline carries no more than an empty one, and the parsers split over it in the same way: JSONObject finds no opening brace and Gson finds no document. For a body such as {"data":null} with a trailing newline, the parser still receives exactly the text it receives today, so the helper has no influence on how real content is read.

I considered going further and moving the connectivity check and the catch into the shared code as well. The check has to run before the request is sent, so the helper would need the request handed over as something it can start later, and the parsing as a second such piece. In this file's style that means anonymous classes with two methods for each fetcher, which is more code than the duplication it replaces. Taking a finished HttpResult keeps the helper small and leaves each request call readable where it stands.

The other tempting route is a blank check inside each fetcher, or a null check around baseModel. Either would quieten the symptom, but the same decision would still live in three copies. The red envelope null check alone would also leave the tips fetch throwing on an empty string. The rule belongs where success and type are already decided.

The tips fetch needs some care because it has a second step. The model goes into taeTipsModel first and is then passed to saveTaeTips, and a comment beside the catch says that a model built just before a failing save is still returned. I keep the assignment and the save as separate statements inside the same try, so that stays true. The save still happens only after a successful parse. With a blank body the branch is never entered, so nothing is built and nothing is written.

For sign-in data, the local that starts as null and is filled deep inside the nesting no longer earns its place. The fetcher can return the Gson result directly from the branch and end on a plain null, which is how the red envelope fetch already returns its data field. The hook call at the top of that method, with its number 8207, does not depend on the local and stays as it is, and so does the check_data array that is built before the request.

One way to a null envelope remains in fetchRedEnvelope. If the body is the bare JSON literal null, it is not blank, Gson returns null, and reading data still throws into the catch. I leave that alone, because it is content the server chose to send and not an absent body, and the caller gets null anyway. The comment there names an empty body as the cause, which stops being true, so it has to name the literal instead. The header comment also lists the conditions that give null, and a blank body should be on that list.

With the helper in place, the empty string takes one route. readBody returns null, each fetcher skips its branch, and null comes back with no exception raised. For a contrasting input, take {} as the tips body. Today it reaches the constructor as an empty JSONObject, and if TaeTipsModel accepts it the model is saved and returned. It is not blank, so the same happens afterwards. A failed HttpResult still never has its result read, and a null HttpResult would still throw inside the try, because readBody is called from there.

Callers should notice nothing. The red envelope and sign data sources and the two tips loaders hand the fetched value straight back, so what counts for them is the model or the null, and neither differs for any body. The public signatures are the same, and the helper is private, so nothing outside can come to depend on it. The only observable difference is that a blank body no longer passes through an exception handler on its way to null.

A test should go through the three public methods, since the helper is an internal detail. It should feed each of them a successful result with "" and one with only whitespace, and expect null, no save for tips, and no printed trace. A failed result and a non-String result should give null as well. A valid body per fetcher should still produce its model, with tips saved once, and a save that throws should still return the tips model. The API client and the connectivity check are reached statically, so such a test probably needs static mocking, and I would check what the project already has for that.

@@ -2,8 +2,8 @@
  * Three fetchers, each checking connectivity, calling EcoApiClient and turning a String body into
  * a model: guide tips, which are also saved through TaeTipsCacheManager, sign-in data, and the red
  * envelope from the sign popup endpoint. Each returns null rather than throwing when the network
- * is down, the request fails, the body is not a String, or parsing raises an exception, so callers
- * must handle null. A Robust hook may replace any of them before its body runs.
+ * is down, the request fails, the body is not a String or is blank, or parsing raises an exception,
+ * so callers must handle null. A Robust hook may replace any of them before its body runs.
  */
 package com.oblatia.ecobase.api;
 
@@ -33,6 +33,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 取出响应正文，请求失败、正文不是字符串或为空白时返回 null
+     */
+    private static String readBody(HttpResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Object data = result.getResult();
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String body = (String) data;
+        // A blank body holds no model, and JSONObject and Gson would each react to it differently,
+        // so it counts as a failed fetch here. Any other body is handed on untrimmed.
+        return body.trim().isEmpty() ? null : body;
+    }
+
+    /**
      * 获取导购提示
      */
     public static TaeTipsModel fetchTaeTips(Context context) {
@@ -46,16 +63,12 @@
 
         try {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                HttpResult result = EcoApiClient.getInstance().getTipsList(new HttpHelper(), context);
-                if (result.isSuccess()) {
-                    Object data = result.getResult();
-                    if (data instanceof String) {
-                        JSONObject bodyObj = new JSONObject((String) data);
-                        taeTipsModel = new TaeTipsModel(bodyObj);
-                        // Only a successfully parsed response is saved; no cache write happens
-                        // when the fetch fails.
-                        TaeTipsCacheManager.getInstance().saveTaeTips(context, taeTipsModel);
-                    }
+                String body = readBody(EcoApiClient.getInstance().getTipsList(new HttpHelper(), context));
+                if (body != null) {
+                    taeTipsModel = new TaeTipsModel(new JSONObject(body));
+                    // Only a successfully parsed response is saved; no cache write happens
+                    // when the fetch fails.
+                    TaeTipsCacheManager.getInstance().saveTaeTips(context, taeTipsModel);
                 }
             }
         } catch (Exception e) {
@@ -70,7 +83,6 @@
      * 获取签到信息
      */
     public static SignModel fetchSignData(Context context) {
-        SignModel signModel = null;
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8207, new Class[]{Context.class}, SignModel.class);
         if (patchResult.isSupported) {
             return (SignModel) patchResult.result;
@@ -82,20 +94,17 @@
                 // serialized as ["check_data"].
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put("check_data");
-                HttpResult result = EcoApiClient.getInstance().postWebUrl(new HttpHelper(), context, ServerUrl.commerceHome.getUrl(), "", jsonArray.toString());
-                if (result.isSuccess()) {
-                    Object data = result.getResult();
-                    if (data instanceof String) {
-                        // Gson maps the whole body straight onto SignModel, with no envelope,
-                        // unlike fetchRedEnvelope.
-                        signModel = new Gson().fromJson((String) data, SignModel.class);
-                    }
+                String body = readBody(EcoApiClient.getInstance().postWebUrl(new HttpHelper(), context, ServerUrl.commerceHome.getUrl(), "", jsonArray.toString()));
+                if (body != null) {
+                    // Gson maps the whole body straight onto SignModel, with no envelope,
+                    // unlike fetchRedEnvelope.
+                    return new Gson().fromJson(body, SignModel.class);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return signModel;
+        return null;
     }
 
     /**
@@ -109,20 +118,17 @@
 
         try {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                HttpResult result = EcoApiClient.getInstance().getSignPopupWindow(new HttpHelper(), context);
-                if (result.isSuccess()) {
-                    Object data = result.getResult();
-                    if (data instanceof String) {
-                        // The anonymous TypeToken subclass keeps the generic argument at runtime,
-                        // so Gson builds the inner data object as RedEnvelopeDo instead of a
-                        // generic map.
-                        BaseModel<RedEnvelopeDo> baseModel = new Gson().fromJson((String) data, new TypeToken<BaseModel<RedEnvelopeDo>>() {
-                        }.getType());
-                        // Only the envelope's data field is returned; an empty body makes Gson
-                        // return null here, and the resulting exception is caught below, so null
-                        // comes back.
-                        return baseModel.data;
-                    }
+                String body = readBody(EcoApiClient.getInstance().getSignPopupWindow(new HttpHelper(), context));
+                if (body != null) {
+                    // The anonymous TypeToken subclass keeps the generic argument at runtime,
+                    // so Gson builds the inner data object as RedEnvelopeDo instead of a
+                    // generic map.
+                    BaseModel<RedEnvelopeDo> baseModel = new Gson().fromJson(body, new TypeToken<BaseModel<RedEnvelopeDo>>() {
+                    }.getType());
+                    // Only the envelope's data field is returned; a body that is the bare JSON
+                    // literal null makes Gson return null here, and the resulting exception is
+                    // caught below, so null comes back.
+                    return baseModel.data;
                 }
             }
         } catch (Exception e) {
